The model update routine only re-downloads the neural model when the remote configuration reports a strictly higher version than the one stored locally. If the local copy is damaged, incomplete or otherwise needs refreshing at the same version, nothing can make the routine fetch it again. Callers need a way to ask for a forced refresh that downloads the model and its templates whenever remote configuration is available, regardless of the version comparison. Existing callers that never ask for this must behave exactly as they do today.

Today the worker takes the template mutex, loads the locally stored info and re-downloads the template batch it lists. It then asks the owner for the update configuration and compares versions. The test `remoteInfo == null || remoteInfo.neural <= (localInfo != null ? localInfo.version : 0)` sends control to `done`, so the model is only fetched again when the remote number is strictly greater. A missing local info counts as version 0. Nothing else influences that choice, and the worker's only inputs are `owner` and the continuation.

A forced refresh therefore has to come in through construction. The worker is built with `ModelUpdateWorker(this, null)` inside `initialize()`, so that two-argument constructor must keep compiling and keep its meaning. I add a three-argument constructor taking a `forceUpdate` flag and make the existing one delegate with `false`. The flag is a public final field next to `owner`, matching how the other state is exposed.

`create` currently builds a fresh instance from `this.owner` alone. Left as is, it would quietly drop the flag whenever the coroutine machinery recreates the lambda, so it has to pass `this.forceUpdate` along too.

In the version check I split the null test from the comparison. A null remote config still ends the run. A forced update without a config has nothing to confirm that the remote side is reachable or what it serves, and going on would only call `NeuralModelSaver` blindly. When the config is present, I compute whether the remote version is newer. The run stops only if it is not newer and no force was requested. When the run goes ahead only because of the force, I write one extra debug line with the remote version, so the log shows why a same-version download happened. The existing comparison log line stays word for word. After that check, the code runs the same step 5 and step 6 path as a normal update: `NeuralModelSaver`, then `TemplateBatchDownloader` on the prepared items. It runs under the same mutex, and the same unlock happens at `done` or in the failure path.

Another approach is to have the worker clear the stored local info so the normal comparison sees version 0 and downloads. That would mean changing how the local store works just for this, and if the download then failed, the device would have lost its record of what it holds. A flag on the worker only changes the decision at a single point.

Examples. With remote `neural` 5 and local `version` 5, the current code logs "Remote Version: 5, Local Version: 5" and stops. With `forceUpdate` false it still does. With `forceUpdate` true it logs the forcing line and goes to step 5. With remote 7 and local 5, both old and new code download, and no forcing line is written because the version really is newer. With remote 3 and local 5 plus force, the worker downloads whatever the remote serves, which may be older. That is what the caller asked for, so I state it in the class comment rather than guard against it. With no local info at all, the comparison uses 0 exactly as before.

One edge case is the template batch pass on local info before the remote check. It runs the same way whether or not the update is forced, which is harmless since the forced path downloads the prepared batch again afterwards. Tests should cover four cases. First, the two-argument constructor still skips an equal version. Second, a forced worker downloads at an equal version. Third, a forced worker with a null remote config downloads nothing and still releases the mutex. Fourth, an instance produced by `create` keeps the flag.

The class comment also describes the overall sequence, because that ordering is what makes the meaning of "forced" clear to a reader. The comment on the mutex release stays true, since every new exit still goes through `done`.

@@ -18,16 +18,31 @@
 import app.cloud.bean.UpdateConfig;
 import util.Strings;
 
+/**
+ * Refreshes the neural model under the template mutex: re-downloads the templates
+ * listed by the locally stored info, then fetches the remote update configuration
+ * and downloads the model when the remote version is newer than the local one.
+ * When constructed with {@code forceUpdate}, the model is downloaded whenever a
+ * remote configuration is available, even if its version is not newer (or is older).
+ */
 public final class ModelUpdateWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public Mutex mutex;
     public ResourceManager worker;
     public StoreData loadedInfo;
     public int step;
     public final ResourceManager owner;
+    // When set, the neural model is fetched again even if the remote
+    // version is not newer than the one stored locally.
+    public final boolean forceUpdate;
 
     public ModelUpdateWorker(ResourceManager owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    public ModelUpdateWorker(ResourceManager owner, boolean forceUpdate, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -36,7 +51,7 @@
     }
 
     public final Continuation create(Continuation completion, Object scope) {
-        return new ModelUpdateWorker(this.owner, completion);
+        return new ModelUpdateWorker(this.owner, this.forceUpdate, completion);
     }
 
     @Override
@@ -214,8 +229,16 @@
                             FileLogger.debug(tag,
                                     "checkNeuralConfigVersion:  Remote Version: " + remoteVersion + ", Local Version: "
                                     + localVersion);
-                            if (remoteInfo == null || remoteInfo.neural <= (localInfo != null ? localInfo.version : 0)) {
+                            if (remoteInfo == null) {
                                 break done;
+                            }
+                            boolean newer = remoteInfo.neural > (localInfo != null ? localInfo.version : 0);
+                            if (!newer && !this.forceUpdate) {
+                                break done;
+                            }
+                            if (!newer) {
+                                FileLogger.debug(tag,
+                                        "checkNeuralConfigVersion:  Forcing update to Remote Version: " + remoteVersion);
                             }
 
                             FileLogger.debug(Strings.format("", ""), Strings.format("", ""));
